If the storage/media or camera permission is denied on the splash screen, nothing happens. The user is left on the logo with the back button disabled and has no way forward. If only the camera is refused, the splash keeps asking again, because just the first result is looked at. Once the user has picked "don't ask again", the prompt cannot come back at all.

Any denial should now bring up a styled, non-cancellable dialog. It offers either another attempt or, when the system will no longer prompt, the app's settings page. It also offers a way to exit. Returning from settings should pick the flow up again.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. If that one is granted it calls `checkPermissions` again. Otherwise it does nothing, and its own comment admits that a denial ends the flow there. Because `onBackPressed` is deliberately empty, a user who taps Deny is stranded on the splash logo. No ad timer is started on this path, since `showAdThenNavigate` is only reached through `checkPermissions` once everything is granted.

There is a second weakness in the same test of the first result. Take the legacy request {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA}. Storage is allowed and the camera is refused, so the results are {0, 0, -1}. The first entry is granted, so `checkPermissions` finds CAMERA missing and requests the whole set again. If the camera was refused with "don't ask again", the system probably answers immediately with the same results and the cycle repeats without the user ever seeing a prompt.

I want every result checked. When all are granted, behaviour stays as it is: `checkPermissions` runs and moves on to `showAdThenNavigate`. When any result is denied, a dialog appears. An empty result array means the request was interrupted, and I keep that case as it is today, doing nothing. The examples work out like this. {0, 0} still calls `checkPermissions`. {-1, -1} did nothing before and now shows the dialog. {0, 0, -1} used to re-request silently and now shows the dialog instead.

The dialog has to tell apart two situations: the system may still show the prompt, or it will not. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returning false for a permission that is still missing means the user chose not to be asked again. I check that across the permissions array that the callback itself hands in. That is the same array `checkPermissions` passed to `requestPermissions`, so I don't need to repeat the API 33 choice between `mediaPermissions` and `legacyPermissions`. If any missing permission is in that state, the positive button reads "Settings". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Otherwise it reads "Try Again" and simply calls `checkPermissions`, which re-requests the missing set. The negative button "Exit" calls `finish()`. Offering an exit is consistent with the other dialogs here, which each give a button to act on rather than leave the splash idle.

Going to the settings page raises the question of how the flow resumes. The grants can only change while the user is away, so I keep a boolean on the activity that is set just before launching the settings intent. An `onResume` override clears it and runs `checkPermissions` when it was set. Since the flag only changes on that button, ordinary resumes (for example right after `onCreate`, or after the system permission prompt closes) do nothing new. This avoids a second `checkPermissions` racing with `initAdsAndPermissions`. If the user comes back without granting anything, `checkPermissions` requests again. The system probably denies at once, and the dialog comes back offering Settings, which is the right loop to be in.

I considered adding a separate listener class, matching `InstallListener` and friends. But the button needs the computed settings-versus-retry choice and the flag on this activity. An anonymous `DialogInterface.OnClickListener` keeps that local, much as `startTimer` already uses an anonymous `TimerTask`. The dialog follows the house pattern: it is non-cancellable and built with `android.app.AlertDialog.Builder`, and after `show()` the title, message and both buttons get `config.typeface`. `Uri` and `Settings` need importing.

The existing splash tests feed {-1, -1} and then {0, 0} into `onRequestPermissionsResult`. The second call still reaches `checkPermissions`. The first now shows a dialog instead of being silent, which should not disturb the waiting that follows. New tests should pin down several things. A mixed result such as {0, -1} shows the dialog and does not request again. An empty array changes nothing. `onResume` calls `checkPermissions` only after the settings button has set the flag, and only once.

@@ -19,8 +19,10 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
      * is scheduled from here.
      */
     public Timer timer;
+    /**
+     * Set when the permission dialog opens the app's settings page, so onResume checks the
+     * permissions again once the user returns.
+     */
+    public boolean awaitingSettings;
 
     /**
      * Left empty so back presses are ignored while the splash flow is running.
@@ -170,15 +177,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the permission dialog rechecks here.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            checkPermissions();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; when it is granted, checkPermissions runs again,
-        // rechecks every permission and requests any that are still missing, while a denial ends
-        // the flow here.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every result is checked; when all are granted, checkPermissions runs again and moves on,
+        // while any denial shows the permission dialog. An empty result means the request was
+        // interrupted, and nothing is done.
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
             checkPermissions();
-        }
+        else
+            showPermissionDeniedDialog(permissions);
     }
 
     public final void checkPermissions() {
@@ -308,6 +334,53 @@
     }
 
     /**
+     * The dialog cannot be cancelled; its positive button asks again, or opens the app's settings
+     * page when the system will no longer prompt, and Exit finishes the splash.
+     */
+    public final void showPermissionDeniedDialog(final String[] permissions){
+        // After a denial, a missing permission without a rationale was set to "don't ask again".
+        boolean settingsOnly = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                settingsOnly = true;
+                break;
+            }
+        }
+        final boolean openSettings = settingsOnly;
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(SplashActivity.this);
+        alert.setCancelable(false);
+        alert.setTitle("Permission Required!");
+        alert.setMessage("Photo and camera access are needed to continue, Please allow them to use the app.");
+        alert.setPositiveButton(openSettings ? "Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    checkPermissions();
+                }
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        android.app.AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        TextView alertTitle = alertDialog.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+        alertTitle.setTypeface(config.typeface);
+        TextView alertMessage = alertDialog.findViewById(android.R.id.message);
+        alertMessage.setTypeface(config.typeface);
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTypeface(config.typeface);
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTypeface(config.typeface);
+    }
+
+    /**
      * Starts all ad loads before checkPermissions, so the loads run while the permission prompt is
      * on screen.
      */
